The own-marks journey only checks a friend's mark whose hide-until time lies far in the future, and confirms that it stays out of the owner's view. Nothing checks the other half of that rule: once the hide-until time has passed, the owner should see the mark on the wish's cell and in the wish's pane. A regression that hides marks for good would go unnoticed. I want a journey that covers the expired case. Building a friend's mark by hand should also be easy to reuse, so both journeys set it up the same way.

Today `ownMarkIsSetAndRemovedAndAHiddenOneStaysHidden` builds the friend's mark inline. It calls `WishBase.makeAttr("_mark", "", "reserved")`, adds a `user` of "uFriend" and a `hideToOwnerUntil` of "2099-01-01T00:00:00.000Z", appends the attribute to the lamp's attrs and saves. It then asserts that the Lamp cell has no banner and that the Lamp pane has no `_mark` row. The comment "hidden from me for now" makes clear that the hiding is meant to be temporary. Yet the only case covered is a time that never arrives during a test run. If the app treated any `hideToOwnerUntil` as permanent, or compared the timestamps the wrong way round, this test would still pass.

The missing case is a mark whose hide-until time lies in the past. For a time like "2000-01-01T00:00:00.000Z", the owner should see the mark: the Lamp cell should carry a banner and the Lamp pane should show a `_mark` row. The stored value should still read "reserved", since opening the list must not rewrite the mark.

Two journeys need the same five-line setup, so I move it into a small helper beside the `bob` fixture. It takes the wish and the hide-until time. I keep the user fixed at "uFriend" and the value at "reserved", because both journeys want a mark by someone other than the signed-in user. A parameter for the user would invite cases this file doesn't exercise. The helper declares `throws Exception` as the tests do, so any checked exception from `save()` keeps propagating as before. I move the explanatory comment about the other user and the hide-until time into the helper and widen it: the mark stays out of view only while that time lies ahead. The existing test then shrinks to one call with the 2099 time and a short trailing note. Its assertions stay exactly as they are.

I considered a second parameterised test method that loops over both times. The two journeys differ after setup, though. The existing one goes on to set and remove the owner's own mark on Bike. A separate test method keeps each journey readable and gives the new case its own sign-in key, "pastmarks", following the one-key-per-test pattern.

For the new journey I keep the `ItemID` returned by `make` in a local. `load` takes an `ItemID`, so I can reload the wish at the end and check that `getAttrValue("_mark")` is still "reserved". I assert the banner with `assertNotNull`, which needs a new static import next to `assertNull`. I deliberately don't assert the banner's text. The own-mark test shows "Bought" for "purchased", but I'd only be guessing the label for "reserved". Non-null is the real contrast with the hidden case, where the banner is null.

Here is what the two inputs give. With "2099-01-01T00:00:00.000Z", the existing assertions hold: `cell(list, "Lamp").banner` is null and `hasRow(pane(3), "_mark")` is false. That is unchanged, since the helper stores the same attribute the inline code did. With "2000-01-01T00:00:00.000Z", the new journey expects the banner to be non-null, `hasRow(pane(3), "_mark")` to be true, and the stored value to remain "reserved". If the app kept the mark hidden regardless of time, the new test would fail on the banner assertion. That is the regression I want to catch.

There is one edge I leave alone: a friend's mark with no `hideToOwnerUntil` at all. The contact journey covers marks made through the UI, and how the app treats a missing field is probably settled elsewhere. Pinning it here would be a guess. I also don't touch the server-side mark journey, because its hide-until value comes from the spinner and is compared against the stamp, which is a separate concern.

Finally, the file's header comment lists the helpers the class adds on top of the inherited ones. It would become incomplete, so I extend it to name the helper that stores a friend's mark with a hide-until time. No other check is loosened or dropped, and nothing that other files might call changes name.

@@ -2,8 +2,9 @@
  * Robolectric journeys for marks on wishes, list visibility, share links, opening a wish's link
  * and repairing a wish from its link's page. The class builds on helpers inherited from ListsJobs
  * (signIn, make, tap, pane, menu, popup, cell, load and others) to drive and inspect the panes. It
- * adds a contact fixture that shares a list, a wait for the progress dialog to close, a share
- * helper that returns the chooser's text, and a helper that clicks a wish's link. Each test signs
+ * adds a contact fixture that shares a list, a helper that stores a friend's mark with a hide-until
+ * time, a wait for the progress dialog to close, a share helper that returns the chooser's text,
+ * and a helper that clicks a wish's link. Each test signs
  * in with its own key, creates data locally or through a contact device, then checks the UI, the
  * local model, the share prefs or the contact's copy on the server.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,19 +67,24 @@
         return bob;
     }
 
+    /** Stores a reserved mark by another user on the wish, hidden from its owner until the given time. */
+    void markByFriend(WishBase wish, String hideToOwnerUntil) throws Exception {
+        // The mark names another user and carries a hide-until time, which keeps it out of the
+        // owner's own view while that time lies ahead.
+        JsonObject mark = WishBase.makeAttr("_mark", "", "reserved");
+        mark.addProperty("user", "uFriend");
+        mark.addProperty("hideToOwnerUntil", hideToOwnerUntil);
+        wish.attrs.add(mark);
+        wish.save();
+    }
+
     @Test
     public void ownMarkIsSetAndRemovedAndAHiddenOneStaysHidden() throws Exception {
         signIn("ownmarks");
         ItemID party = make(ROOT, ItemID.listType, "Party");
         make(party, ItemID.wishType, "Bike");
         WishBase lamp = load(make(party, ItemID.wishType, "Lamp"));
-        // The mark names another user and carries a hide-until time, which keeps it out of the
-        // owner's own view.
-        JsonObject mark = WishBase.makeAttr("_mark", "", "reserved");
-        mark.addProperty("user", "uFriend");
-        mark.addProperty("hideToOwnerUntil", "2099-01-01T00:00:00.000Z");
-        lamp.attrs.add(mark);
-        lamp.save();
+        markByFriend(lamp, "2099-01-01T00:00:00.000Z"); // hide-until far ahead
         tap(myLists(), "Party");
         ActivityController list = pane(2);
         assertNull(cell(list, "Lamp").banner); // hidden from me for now
@@ -100,6 +107,22 @@
         done(pane(3));
         assertNull(load(bike.itemID).findAttr("_mark"));
         assertNull(cell(list, "Bike").banner);
+    }
+
+    @Test
+    public void aFriendsMarkShowsToTheOwnerOnceItsHideTimeHasPassed() throws Exception {
+        signIn("pastmarks");
+        ItemID party = make(ROOT, ItemID.listType, "Party");
+        ItemID lampID = make(party, ItemID.wishType, "Lamp");
+        // The hide-until time lies in the past, so the friend's mark no longer stays hidden.
+        markByFriend(load(lampID), "2000-01-01T00:00:00.000Z");
+        tap(myLists(), "Party");
+        ActivityController list = pane(2);
+        assertNotNull(cell(list, "Lamp").banner);
+        tap(list, "Lamp");
+        assertTrue(hasRow(pane(3), "_mark"));
+        // Showing the mark leaves the stored one as it was.
+        assertEquals("reserved", load(lampID).getAttrValue("_mark"));
     }
 
     void waitForProgress() throws Exception {
